The list of people who like a post drifts from what the signed-in user has just done. A follow or like change is forgotten if the person is not in the list yet, so a page that arrives later can show the old state. A like adds the user even when they are already listed, so they appear twice. A change to the user's own profile is stored but the row is not redrawn. While the screen's view exists, every list it shows should reflect the latest follow and like changes, with the user listed at most once after a like, and profile changes should appear straight away.

The screen has two sources of truth that meet in one list. The view model emits lists, and broadcasts about follows and likes edit whatever list happens to be current when they arrive. Each broadcast is treated as a one-time correction: it is applied to the entries present at that instant and then forgotten. That works only when the list is complete and never receives stale data, and this list is loaded in pages.

The follow handler shows the gap most plainly. It reads the current list, returns at once if there is none, and otherwise walks it until the first entry with the broadcast's `userId`. If nobody matches, nothing happens and nothing is kept. A person who sits on a page not loaded yet therefore gets whatever flag that page carries, and a request already under way when the follow happens can probably carry the old one.

The like handler has the same weakness and a second one. When `myLikeFlag` is true and the post matches, it calls `infoList.add(myInfo)` without looking whether the user is already there. Two like broadcasts in a row, or a like for someone the loaded page already contains, give two rows. Even a correct append can go wrong later, because a further page may bring the same user again and nothing in the display path checks for it. An unlike removes only the first entry that `isMe`, so a doubled user survives as one row.

The user-info observer fails differently. It puts the new `UserInfo` into the list with `userList.set(i, userInfo)` but never calls `onNext`. The adapter is only told to rebind from the list subscription, so the row keeps its old content until some unrelated emission or a rebind through scrolling happens to refresh it.

I want to keep the changes themselves, not just their effect on one list. A small holder, `LocalChanges`, remembers the last follow flag per user id and the last like state for this post, and can lay both over any list. The broadcast handlers record first and then apply to the current list. The list subscription applies the same holder to every list it receives, just before `submitList`. That covers all arrival orders with one rule.

A smaller repair would be to check for duplicates in the like handler and leave the rest alone. It fixes the repeated broadcast but not the later page, and it does nothing for follows of people not loaded yet. Moving the memory into the view model is another option, since that is probably where pages are joined, but the broadcasts are received here and the current handlers already edit the list here, so keeping it in the fragment leaves the view model's contract alone.

Take a list with ids 11, 42 and 57, where 42 is the signed-in user, and a like broadcast for this post. Today the list becomes 11, 42, 57, 42. With the new lines the walk finds 42 once, keeps it, appends nothing and reports no change, so the list stays 11, 42, 57. If the list is 11 and 57, the user is appended as today, giving 11, 57, 42; when a later list arrives as 11, 57, 42, 63, 42, the second 42 is dropped and the first keeps its place. I keep the first so that a row already on screen does not jump.

Now take a list with 11 and 57 and a follow broadcast for 90 with `follow_flag` true. Today the loop finds no match and the flag is lost; if the next page has 90 with false, the row shows that person as not followed. With the new lines 90 is stored as true, nothing is emitted yet because no entry is covered, and when 90 arrives the subscription sets the flag before the adapter sees the list. The same holds when there is no list at all at the time of the broadcast.

Applying the holder twice must be harmless, because a broadcast edits the list, re-emits it, and the subscription then applies the holder again. Setting a flag to the same value is harmless, removal finds nothing the second time, and the append happens only if no entry is mine. For that test I accept either `isMe()` or the very object I would append, so an entry that for some reason does not report itself as me is not added again on each emission. The subscription ignores the result and never calls `onNext`, otherwise it would feed itself.

The edit stays in place on the same list object, as the handlers do today, rather than on a copy. The view model may keep using that list for the next page, and `notifyDataSetChanged` after `submitList` already copes with a repeated object. I also keep `remove(i)` by index instead of an iterator, so the edits asked of the list are the ones already used. A matched follow still triggers an emission even if the flag is already equal, since the row may be bound to an object somebody else has just altered.

Some inputs need a decision. A follow broadcast without a `userId` falls back to `USER_ID_INVALID`, and remembering that would mark every entry with an invalid id, so it is now ignored. If the user's info is missing when a like arrives, today the like is dropped; now it is remembered and the user is appended on a later emission once the info exists. The manager itself may be null, as the observer already assumes, and because the lookup now runs for every list it goes through a helper that allows for that.

The memory needs an end. Broadcasts are heard only until `onDestroyView`, so after that the holder could miss a reversal, and I clear it there together with the subscription. I do not clear it when the view model reports a refresh, because that list may answer a request sent before the change. The price is that a follow state altered on another device stays overridden while this view lives, which I accept.

For the profile change the observer now notes whether it replaced an entry and emits the list if so. LiveData also hands over its current value when the view becomes active, so a list containing the user may be redrawn once more at that moment. I do not suppress this by comparing objects, since the manager may publish the same instance with new content, and then the redraw is exactly what is needed.

Tests should pin down the orders that fail today: a like with the user already listed, a like followed by a page that contains the user, an unlike followed by a stale page, a follow before the person is loaded, and a profile change that reaches the row with no other event. A like for a different post must leave the list alone, and an unlike of the only entry must show the empty text. `LikeActivity` creates the fragment with no arguments to the constructor, and that constructor keeps its form.

@@ -3,8 +3,10 @@
  * different title, and keeps that list current while the screen is open. LikeViewModel loads the
  * first page from onViewCreated, and further pages are requested when the scroll listener reports
  * that more are needed. The view model's list stream feeds LikeItemAdapter, and its state stream
- * drives the progress view. Local broadcasts for follow and like changes edit that same list and
- * re-emit it, and changes to the signed-in user's info are written into it. Broadcast
+ * drives the progress view. Local broadcasts for follow and like changes are remembered for as
+ * long as the view exists and laid over every list that arrives, so a page loaded later can
+ * neither undo nor double them. Those broadcasts, and changes to the signed-in user's info, edit
+ * that same list and re-emit it. Broadcast
  * subscriptions live from onCreateView to onDestroyView, while view-model subscriptions and the
  * scroll listener live from onStart to onStop.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,8 @@
     private LikeViewModel mViewModel;
     private LikeItemAdapter mLikeItemAdapter;
     /**
-     * Assigned once in the constructor; it supplies the signed-in user's info, both for like
-     * broadcasts and for the live-data observer.
+     * Assigned once in the constructor; it supplies the signed-in user's info, both for laying
+     * like changes over a list and for the live-data observer.
      */
     private final LithiumUserInfoDataManager mLithiumUserManager;
     /**
@@ -97,6 +100,12 @@
      * Holds the local-broadcast subscription made in onCreateView and is cleared in onDestroyView.
      */
     final CompositeDisposable mBroadcastDisposable;
+    /**
+     * Follow and like changes heard while the current view exists. They are applied to the list at
+     * hand when they arrive and to every list received afterwards, and are forgotten in
+     * onDestroyView.
+     */
+    private final LocalChanges mLocalChanges;
 
     /**
      * Builds the view, reads the post id and contest flag, attaches the view model and adapter,
@@ -177,58 +186,46 @@
     }
 
     /**
-     * Finds the first entry whose userId matches the broadcast, sets its follow flag and re-emits
-     * the same list so the adapter redraws; with no match, or no list yet, nothing is emitted.
+     * Remembers the new follow flag for the broadcast's user, so it also reaches entries loaded
+     * later, and applies it to the current list. A broadcast without a user id is ignored.
      */
     private void actionFollowChanged(Intent intent) {
-        boolean followFlag = intent.getBooleanExtra("follow_flag", false);
         int userId = intent.getIntExtra("userId", UserInfo.USER_ID_INVALID);
+        if (userId == UserInfo.USER_ID_INVALID) {
+            return;
+        }
+        this.mLocalChanges.recordFollow(userId, intent.getBooleanExtra("follow_flag", false));
+        this.applyLocalChangesToCurrentList();
+    }
+
+    /**
+     * Remembers and applies like changes only when the broadcast's post id, which defaults to -1,
+     * equals this screen's post.
+     */
+    private void actionLikeChanged(Intent intent) {
+        if (intent.getIntExtra("postId", -1) != this.mPostId) {
+            return;
+        }
+        this.mLocalChanges.recordLike(intent.getBooleanExtra("myLikeFlag", false));
+        this.applyLocalChangesToCurrentList();
+    }
+
+    /**
+     * Lays the remembered changes over the list loaded so far and re-emits that same list if any
+     * of them applied. With no list yet, the changes wait for the first one to arrive.
+     */
+    private void applyLocalChangesToCurrentList() {
         List<UserInfo> userInfos = this.mViewModel.getUserInfoListProcessor().getValue();
-        if (userInfos == null) {
-            return;
-        }
-        for (int i = 0; i < userInfos.size(); i++) {
-            UserInfo userInfo = userInfos.get(i);
-            if (userInfo.userId == userId) {
-                userInfo.followFlag = followFlag;
-                this.mViewModel.getUserInfoListProcessor().onNext(userInfos);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Applies like changes only when the broadcast's post id, which defaults to -1, equals this
-     * screen's post. A like appends the signed-in user to the end of the list; an unlike removes
-     * the first entry that isMe. Either change re-emits the list.
-     */
-    private void actionLikeChanged(Intent intent) {
-        int postId = intent.getIntExtra("postId", -1);
-        boolean myLikeFlag = intent.getBooleanExtra("myLikeFlag", false);
-        UserInfo myInfo = this.mLithiumUserManager.getData();
-        List<UserInfo> infoList = this.mViewModel.getUserInfoListProcessor().getValue();
-        if (infoList == null) {
-            return;
-        }
-        boolean isThisPost = postId == this.mPostId;
-        if (myLikeFlag) {
-            if (isThisPost && myInfo != null) {
-                infoList.add(myInfo);
-                this.mViewModel.getUserInfoListProcessor().onNext(infoList);
-            }
-        } else {
-            if (isThisPost) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    UserInfo info = infoList.get(i);
-                    if (info.isMe()) {
-                        infoList.remove(i);
-                        this.mViewModel.getUserInfoListProcessor().onNext(infoList);
-                        break;
-                    }
-                }
-            }
-        }
+        if (userInfos != null && this.mLocalChanges.applyTo(userInfos, this.getMyInfo())) {
+            this.mViewModel.getUserInfoListProcessor().onNext(userInfos);
+        }
+    }
+
+    /**
+     * The signed-in user's info, or null when there is none or no user data manager was provided.
+     */
+    private UserInfo getMyInfo() {
+        return this.mLithiumUserManager != null ? this.mLithiumUserManager.getData() : null;
     }
 
     /**
@@ -252,8 +249,8 @@
 
     /**
      * Tied to the fragment's view lifecycle. Every entry marked isMe is replaced with the newest
-     * signed-in user info, so profile changes reach the list. A null user or a missing list leaves
-     * the list untouched.
+     * signed-in user info, and the list is then re-emitted so the row shows the profile change at
+     * once. A null user, a missing list or a list without such an entry emits nothing.
      */
     private void observeMyUserInfo() {
         // When no user data manager was provided, no observer is registered.
@@ -262,11 +259,16 @@
                 public void onChanged(UserInfo userInfo) {
                     List<UserInfo> userList = LikeFragment.this.mViewModel.getUserInfoListProcessor().getValue();
                     if (userInfo != null && userList != null) {
+                        boolean replaced = false;
                         for(int i = 0; i < userList.size(); ++i) {
                             UserInfo listedUser = userList.get(i);
                             if (listedUser.isMe()) {
                                 userList.set(i, userInfo);
+                                replaced = true;
                             }
+                        }
+                        if (replaced) {
+                            LikeFragment.this.mViewModel.getUserInfoListProcessor().onNext(userList);
                         }
                     }
 
@@ -283,6 +285,10 @@
             this.mViewModelDisposable.add(this.mViewModel.getUserInfoListProcessor().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UserInfo>>() {
                 public void accept(List<UserInfo> userInfoList) throws Exception {
                     if (userInfoList != null) {
+                        // A page may have been requested before a follow or like change, or may
+                        // repeat the user appended by a like, so the remembered changes go over
+                        // every list. The result is not emitted again, as it is shown right here.
+                        LikeFragment.this.mLocalChanges.applyTo(userInfoList, LikeFragment.this.getMyInfo());
                         LikeFragment.this.mLikeItemAdapter.submitList(userInfoList);
                         // The broadcast handlers re-emit the same list object they changed, and
                         // ListAdapter.submitList does nothing when handed the list it already
@@ -373,6 +379,8 @@
         // Pairs with registerBR in onCreateView, so broadcasts stop editing the list once the view
         // is gone.
         this.mBroadcastDisposable.clear();
+        // From here on a reversal would go unheard, so the remembered changes are dropped too.
+        this.mLocalChanges.clear();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -388,5 +396,87 @@
         this.mLithiumUserManager = DIAppKt.getLithiumUserDataManager();
         this.mViewModelDisposable = new CompositeDisposable();
         this.mBroadcastDisposable = new CompositeDisposable();
+        this.mLocalChanges = new LocalChanges();
+    }
+
+    /**
+     * The latest follow flag per user and the latest like state of this post, as heard from local
+     * broadcasts. Applying them to a list that already reflects them leaves it as it is, so the
+     * same list can safely pass through more than once.
+     */
+    private static final class LocalChanges {
+        private final SparseBooleanArray mFollowFlags = new SparseBooleanArray();
+        /**
+         * Null until a like change for this post is heard.
+         */
+        private Boolean mMyLike;
+
+        void recordFollow(int userId, boolean followFlag) {
+            this.mFollowFlags.put(userId, followFlag);
+        }
+
+        void recordLike(boolean myLikeFlag) {
+            this.mMyLike = myLikeFlag;
+        }
+
+        void clear() {
+            this.mFollowFlags.clear();
+            this.mMyLike = null;
+        }
+
+        /**
+         * Edits the given list in place and returns whether any remembered change applied to it.
+         */
+        boolean applyTo(List<UserInfo> userInfos, UserInfo myInfo) {
+            boolean likeApplied = this.applyMyLike(userInfos, myInfo);
+            boolean followApplied = this.applyFollowFlags(userInfos);
+            return likeApplied || followApplied;
+        }
+
+        /**
+         * After a like the signed-in user is listed once: the first entry stays where it is, any
+         * further one is removed, and with none the user is appended. After an unlike every entry
+         * of the user is removed.
+         */
+        private boolean applyMyLike(List<UserInfo> userInfos, UserInfo myInfo) {
+            if (this.mMyLike == null) {
+                return false;
+            }
+            boolean changed = false;
+            boolean listed = false;
+            int i = 0;
+            while (i < userInfos.size()) {
+                UserInfo userInfo = userInfos.get(i);
+                boolean isMine = userInfo.isMe() || userInfo == myInfo;
+                if (isMine && (listed || !this.mMyLike)) {
+                    userInfos.remove(i);
+                    changed = true;
+                } else {
+                    listed = listed || isMine;
+                    i++;
+                }
+            }
+            if (this.mMyLike && !listed && myInfo != null) {
+                userInfos.add(myInfo);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Counts a matching entry as applied even if its flag was already right, because its row
+         * may still be showing the old one.
+         */
+        private boolean applyFollowFlags(List<UserInfo> userInfos) {
+            boolean applied = false;
+            for (UserInfo userInfo : userInfos) {
+                int index = this.mFollowFlags.indexOfKey(userInfo.userId);
+                if (index >= 0) {
+                    userInfo.followFlag = this.mFollowFlags.valueAt(index);
+                    applied = true;
+                }
+            }
+            return applied;
+        }
     }
 }
